A doctor entry read back from the local table has lost its name, medicalPractice and avatar, so a screen showing saved doctors must assemble text from raw columns, any of which may be empty. The entry should offer ready-to-show text based only on what is stored: a name (falling back to the clinic, then the email), initials to stand in for the missing picture, a one-line address with pincode, and a short location. Missing or repeated address parts must leave no stray separators, and an entry with nothing filled gives empty text, never null. Columns and JSON parsing stay unchanged.

The class serves two masters. Gson fills it from a search response, and Room keeps it as a row. The header comment already admits the cost: role, avatar, name and medicalPractice are marked @Ignore, so they are there after parsing and gone once the row is saved and read back. What survives is a set of flat columns such as Firstname, clinicName, locality, state and pincode.

That split matters on screen. I know that the list item binding takes its text from getName() and getMedicalPractice(), and that the adapter builds its picture from getAvatar(). For a reloaded entry all three are null, because nothing in the table can restore them. The useful information is still in the row, but only as separate pieces, and the class offers no joined form of them.

Joining the pieces is not quite trivial, which is why I want it in one place. Every text column is a plain String that may be null, and pincode is a boxed Integer. A naive concatenation in a view prints the word null or leaves commas with nothing between them. Each screen that shows a saved doctor would need the same care, and they would probably drift apart.

The most tempting alternative is to drop @Ignore from name and medicalPractice and store them. That needs embedded objects or converters, and it changes the table, so existing databases would need a migration. It is far too much for a display problem when the columns already carry the facts. I leave the set of columns alone.

Another route is to have the entry copy values out of name and medicalPractice into the columns by itself. The refer screen already does part of this by hand for clinicName, city and addressLine1 before using the entry. Moving that work here would tie the class to the inner structure of two other models and would raise the question of when the copy runs. I leave filling the columns to whoever saves the entry, and I say so in the comments on name and medicalPractice, so nobody expects the new text to draw on them.

So I add four read-only values computed on demand: getDisplayName(), getInitials(), getAddressSummary() and getLocationSummary(). They have no backing fields, so Room sees no new column and Gson sees no new key. The only new field is the separator constant, and both libraries skip static fields by default. Each method sits in the alphabetical run of getters where its name belongs.

The name joins Firstname and lastName with a space after trimming both. If neither has content it uses clinicName, and if that is empty too it uses email. Clinic comes before email because it is what a person scanning a list of doctors is more likely to recognise. I do not fall back on errorInfo: that is a message, not a doctor, and mixing the two would blur what an entry stands for.

Initials take the first character of each name column, upper-cased. When both are empty they take the first character of whatever the display name falls back to, so the badge and the text beside it agree. I read a code point rather than a char, so a character outside the basic plane is not cut in half. A title typed into Firstname counts as part of the name, so "Dr. Ann" yields D. Stripping titles would be guesswork about data I cannot check.

Addresses need one extra rule. A city and its state can share a name, and so can a locality and its city, so a plain join reads "Delhi, Delhi". The address helper therefore skips a part that equals an earlier one, ignoring case and outer spaces. It compares whole parts only, so "New Delhi" followed by "Delhi" keeps both. The name deliberately does not go through that helper, because a person whose first and last names match must keep both.

The pincode follows the address after a space rather than a comma, the usual way to write it after a state. It is an Integer, so null must be tested before any comparison. I also treat zero and negative numbers as not given, since no postal code has such a value and a form or server may use zero for an empty field. Only the displayed text applies that rule; getPincode() still returns what was set.

Take a reloaded row with Firstname "Ann", lastName " Lee ", addressLine1 "12 Lake Road", locality "Old Town", city "Delhi", state "Delhi" and pincode 110001. Today getName() gives null, and a screen has only the raw pieces, including the padded surname and the doubled city. With the new methods the name is "Ann Lee", the initials are "AL", the address is "12 Lake Road, Old Town, Delhi 110001" and the short location is "Old Town, Delhi".

Now take a sparse row with both name columns null, clinicName "City Clinic", city "Pune", pincode 0 and everything else null. The name becomes "City Clinic", the initials "C", and both the address and the location are "Pune". If the city were missing as well and the state were "Kerala", both would read "Kerala", because the short location falls back to the state only when locality and city are both empty.

The refer screen also builds an entry that carries just an error text and a button text. For that one all four methods return an empty string, which is why I mark them @NonNull and why a view can hide a line with a simple emptiness check. Existing getters and setters keep their signatures and bodies, so current callers get what they get today, and no screen changes until it chooses to use the new values.

Tests should pin the two rows above, the entry with nothing filled, and blank strings made only of spaces, which must count as empty. They should also check that identical first and last names both stay, that "delhi" after "Delhi" is dropped from an address, and that a pincode alone appears with no leading space. A save and reload through the DAO, comparing the four values before and after, would confirm the point of the whole thing: the text depends on stored columns and nothing else.

@@ -5,6 +5,10 @@
  * names. Fields marked @Ignore, such as role, avatar, name and medicalPractice, can still be
  * filled by Gson but are gone once the row is saved and read back. @Keep stops shrinking from
  * renaming the fields that Gson matches by name.
+ *
+ * getDisplayName, getInitials, getAddressSummary and getLocationSummary give text that is ready to
+ * show. They are computed from the stored columns alone, so a reloaded row gives the same text as
+ * the entry that was saved. They add no columns.
  */
 package com.dev.phablecare.doctors.model;
 
@@ -23,6 +27,11 @@
 @Entity
 public class DoctorSearchDto {
     /**
+     * Goes between the parts of an address. Being static, it is neither a column nor a JSON key.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * As the primary key, it decides replacement: inserting a second entry with the same id
      * overwrites the earlier row through the DAO's REPLACE rule.
      */
@@ -38,12 +47,18 @@
     private String ph;
 
 
+    /**
+     * Closes the address summary, where null, zero and negative values count as not given.
+     */
     private Integer pincode;
 
     private String locality;
 
     private String state;
 
+    /**
+     * Also stands in for the doctor's name on screen when both name columns are empty.
+     */
     private String clinicName;
 
     /**
@@ -71,14 +86,25 @@
     @Ignore
     private Integer role;
 
+    /**
+     * Missing after a reload; getInitials() gives something to show in its place.
+     */
     @SerializedName("avatar")
     @Ignore
     private String avatar;
 
+    /**
+     * Missing after a reload. It is not copied into Firstname and lastName here, so whoever saves
+     * the entry has to fill those for getDisplayName() to use them.
+     */
     @SerializedName("name")
     @Ignore
     private Name name;
 
+    /**
+     * Missing after a reload. As with name, the clinic and address columns are filled by whoever
+     * saves the entry.
+     */
     @SerializedName("medicalPractice")
     @Ignore
     private MedicalPractice medicalPractice;
@@ -87,6 +113,22 @@
         return addressLine1;
     }
 
+    /**
+     * The stored address on one line, followed by the pincode. Empty parts and parts that repeat
+     * an earlier one are left out. Empty when nothing is filled.
+     */
+    @NonNull
+    public String getAddressSummary() {
+        StringBuilder summary = new StringBuilder(joinAddress(addressLine1, locality, city, state));
+        if (pincode != null && pincode > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(pincode);
+        }
+        return summary.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -99,6 +141,20 @@
         return clinicName;
     }
 
+    /**
+     * The stored first and last name, or else the clinic name, or else the email. Empty when none
+     * of them is filled.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = (clean(Firstname) + " " + clean(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String clinic = clean(clinicName);
+        return clinic.isEmpty() ? clean(email) : clinic;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +175,16 @@
         return id;
     }
 
+    /**
+     * One or two upper-case characters to show where there is no avatar. Without a stored name
+     * they come from whatever getDisplayName() falls back to.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = firstCharacter(Firstname) + firstCharacter(lastName);
+        return initials.isEmpty() ? firstCharacter(getDisplayName()) : initials;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -127,6 +193,16 @@
         return locality;
     }
 
+    /**
+     * The locality and city for places too narrow for the full address, or the state when both of
+     * those are empty.
+     */
+    @NonNull
+    public String getLocationSummary() {
+        String location = joinAddress(locality, city);
+        return location.isEmpty() ? clean(state) : location;
+    }
+
     public MedicalPractice getMedicalPractice() {
         return medicalPractice;
     }
@@ -202,4 +278,45 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Joins the filled parts in order. A city and its state can share a name, so a part that
+     * repeats an earlier one is skipped.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = clean(parts[i]);
+            if (part.isEmpty() || appearsBefore(parts, i)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean appearsBefore(String[] parts, int index) {
+        String part = clean(parts[index]);
+        for (int i = 0; i < index; i++) {
+            if (part.equalsIgnoreCase(clean(parts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstCharacter(String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
